On screens built on this base activity, the device back button ignores the page history, so a player several pages deep leaves the whole screen. Let a screen opt in to stepping back through its web pages first. Screens that don't opt in must behave as today.

The base activity holds the protected webView, and nothing here ties the system back key to it. A back press therefore goes straight to whatever the parent activity does, which is probably to finish the screen. The web view already keeps its own history, so the information needed to do better is there but goes unused.

I want this to be a choice per screen. SDKWebActivity extends this class, and some screens may rely on back closing them at once, so turning history navigation on for everyone would alter screens nobody asked to change. A private boolean that starts false, with a protected setter, keeps today's behaviour until a subclass asks for the new one. I considered having each subclass override the back handler itself, but every one would then repeat the same history check next to a field that this class owns.

The handler has to cope with webView being unset, since the comment on the settings method says that state exists; in that case the press goes to the parent. The same happens when there is no earlier page, so the user can never be trapped on the first page. The flag is read on every press, so a screen can switch it off again later. A subclass with its own back handler only gets this behaviour if it calls super, which still has to be checked for each screen that opts in.

Take a history of pages A, B, C with C showing. At present, one back press goes to the parent handler. With the option on, the first press shows B, the second shows A, and the third reaches the parent handler. With the option off, the first press reaches the parent handler exactly as now. Tests should pin down both sequences, plus a press with the option on while webView is still null.

@@ -24,6 +24,16 @@
     protected WebView webView;
 
     private DefaultJsInterface defJsInterface;
+
+    private boolean webBackEnabled;
+
+    /**
+     * When enabled, the system back key steps back through the web history before it leaves the
+     * page. Off by default.
+     */
+    protected void setWebBackEnabled(boolean enabled) {
+        webBackEnabled = enabled;
+    }
 
     /**
      * Returns null until webView is set; otherwise it turns on JavaScript, the default cache mode,
@@ -154,6 +164,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //优先返回网页的上一页
+        if (webBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
